Every endpoint here ends with the same fastjson round trip that turns the model's response into the service response, written out three times. Any change to how responses are mapped has to be repeated in each endpoint, and a missed copy makes one endpoint answer differently from the others.

createOrder, qryOrder and updateOrder each end the same way. They call the matching TrainLxjOrderModel method, keep the result in a local repositoryRspBO, and return JSONObject.parseObject(JSONObject.toJSONString(repositoryRspBO), TrainLxjOrderRspBO.class). The three lines are character for character the same. The mapping from the repository response to TrainLxjOrderRspBO is one rule of this service, but it is spelled out three times. If the mapping ever needs serializer features or a different target class, each copy has to be found and kept in step.

I plan to pull that expression into one private method that takes a TrainLxjOrderRepositoryRspBO and returns a TrainLxjOrderRspBO. I will place it directly after updateOrder. Each endpoint then returns the helper applied to the model call, and the local repositoryRspBO variable goes away. I considered a generic copy helper that takes any source object and a target class, so it could also cover the request-side copies in createOrder and updateOrder. Those copies differ in type and in purpose, though, and createOrder overwrites ids after its copy. A helper typed to the response pair says exactly what it does and does not widen anything. The request copies stay as they are.

Behaviour must not change, and it does not, because the helper's body is the same expression. If the model returns null, toJSONString gives "null" and parseObject gives back null, exactly as now. Take a model response whose orderId is 42 and whose itemInfos list has two entries. Today each endpoint returns a TrainLxjOrderRspBO with orderId 42 and whatever properties match by name, and with the helper it returns the same object. qryOrder still runs checkOrderId before it touches the model, and it still forwards only the order id. The mapping endpoints, the @PostMapping paths and the public signatures are untouched. The helper is private, so callers of TrainLxjOrderService see no difference.

A test should mock TrainLxjOrderModel so each of its three methods returns a known repository response. It should check that all three endpoints return equal TrainLxjOrderRspBO contents, and that a null model result comes back as null from each endpoint.

@@ -50,8 +50,7 @@
                 itemBO.setOrderId(repositoryReqBO.getOrderId());
             }
         }
-        TrainLxjOrderRepositoryRspBO repositoryRspBO = trainLxjOrderModel.createOrder(repositoryReqBO);
-        return JSONObject.parseObject(JSONObject.toJSONString(repositoryRspBO), TrainLxjOrderRspBO.class);
+        return toRspBO(trainLxjOrderModel.createOrder(repositoryReqBO));
     }
 
     @PostMapping("qryOrder")
@@ -63,8 +62,7 @@
         // Only orderId is forwarded. Every other field of the request is ignored for the lookup.
         TrainLxjOrderRepositoryReqBO repositoryReqBO = new TrainLxjOrderRepositoryReqBO();
         repositoryReqBO.setOrderId(reqBO.getOrderId());
-        TrainLxjOrderRepositoryRspBO repositoryRspBO = trainLxjOrderModel.qryOrder(repositoryReqBO);
-        return JSONObject.parseObject(JSONObject.toJSONString(repositoryRspBO), TrainLxjOrderRspBO.class);
+        return toRspBO(trainLxjOrderModel.qryOrder(repositoryReqBO));
     }
 
     @PostMapping("updateOrder")
@@ -74,7 +72,14 @@
         // Unlike createOrder, no ids are generated and item ids are not touched. Every id in the
         // update comes straight from the caller.
         TrainLxjOrderRepositoryReqBO repositoryReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), TrainLxjOrderRepositoryReqBO.class);
-        TrainLxjOrderRepositoryRspBO repositoryRspBO = trainLxjOrderModel.updateOrder(repositoryReqBO);
+        return toRspBO(trainLxjOrderModel.updateOrder(repositoryReqBO));
+    }
+
+    /**
+     * Copies a model response into the service response. Shared by createOrder, qryOrder and
+     * updateOrder so all three map properties the same way. A null response stays null.
+     */
+    private TrainLxjOrderRspBO toRspBO(TrainLxjOrderRepositoryRspBO repositoryRspBO) {
         return JSONObject.parseObject(JSONObject.toJSONString(repositoryRspBO), TrainLxjOrderRspBO.class);
     }
 
